A double teal tile slab does not behave like a full block. Both forms share one constructor that sets light opacity to 0, and the shared opacity check answers false for both. So a roof or wall built from double slabs lets light straight through, and the game never treats it as an opaque cube, although it fills its whole space. The double form should block light and count as a full, opaque cube, as a placed full block would. The single slab must stay exactly as it is today.

The slab is one class with two forms. `BlockCustom` is the single slab and `BlockCustom.Double` is the double one. The only thing that tells them apart is `func_176552_j`, which returns false in the first and true in the second. The header comment says every difference between the forms comes from that method, and the constructor already branches on it twice: once to decide whether the default state gets a half, and once for `field_149783_u`. So the class already expects its per-form behaviour to come from that one switch.

Two settings ignore the switch. The constructor calls `func_149713_g(0)` for both forms, so each instance ends up with a light opacity of 0. The override `func_149662_c` returns a plain false for any state and any form. For a single slab that is right: half the space is empty, and light and rendering should treat it as see-through. For the double form both answers are wrong. It covers the whole space, yet it tells the engine that light passes through it unchanged and that it is not an opaque cube.

In play, a ceiling of double slabs shades nothing, because light meets an opacity of 0. Anything that asks whether the block is an opaque cube gets the answer for a half block. `doesSideBlockRendering` already covers part of this: the double form reports every face as blocking, so neighbouring faces are not drawn against it. That handles face culling only. Light and the opaque-cube check still see it as hollow.

I want the double form to behave as a full block and the single form to stay as it is. The simplest fix uses the switch the class already has. The opacity call becomes `func_149713_g(this.func_176552_j() ? 255 : 0)`, and `func_149662_c` returns `this.func_176552_j()`. The single form keeps 0 and false. The double form gets 255 and true.

I also make the full-cube answer explicit by overriding `func_149686_d` with the same expression. `BlockSlab` probably answers that question by form already, but writing it next to the opacity check keeps the two together. It also means a later edit to one is less likely to leave the other behind.

One alternative is to give `Double` its own overrides and its own constructor that resets the opacity after `super()`. That would work, but it splits the per-form logic across two classes when the file already keeps it in the base class. The constructor comment explains that `func_176552_j` is dispatched virtually even while the constructor runs. A `Double` instance therefore already sees true at that point, which makes calling it before `func_149713_g` safe. `func_176552_j` is a constant override that reads no fields, so calling it that early cannot touch uninitialised state. Another option is to leave the opacity alone and only flip the opaque-cube check. Then the double form would be half fixed: drawn as solid, but still letting light through.

Take a double slab placed in the world. Today its opacity is 0 and `func_149662_c` returns false. After the change they are 255 and true. For a single slab in either half, bottom or top, they are 0 and false both before and after. `field_149783_u` is untouched, so the single form still takes its brightness from its neighbours and the double form still does not.

Nothing about states or metadata changes. `func_180661_e`, `func_176203_a` and `func_176201_c` are untouched, so saved worlds load as before. Drops, pick block, the item registration and the model binding also stay as they are. In `doesSideBlockRendering`, the explicit true for the double form becomes consistent with the opaque-cube answer instead of standing in for it. I leave that branch and its comment alone, since both are still correct.

Light already stored in loaded chunks may not update until a nearby block changes. That is the engine's normal behaviour when opacity changes, and it is not something this class should handle. The single form's opacity of 0 is kept on purpose, because the task is only about the double form.

A test should build one instance of each form. It should check that `func_149662_c` and `func_149686_d` return false for the single form and true for the double form. It should also check that the light opacity of each form's default state is 0 and 255 respectively. A further check should confirm that the single form's default state still has the bottom half, which shows the new opacity call did not upset state setup.

@@ -71,7 +71,10 @@
 			func_149711_c(1.25f);
 			func_149752_b(5.5f);
 			func_149715_a(0);
-			func_149713_g(0);
+			// The single form stays see-through for light; the Double form fills its whole space,
+			// so it shades what lies beneath it like a full block. func_176552_j is a constant
+			// override, so calling it here is safe.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// Java dispatches func_176552_j virtually even inside this constructor, so a Double
 			// instance skips the half and keeps only VARIANT, the one property its container
@@ -143,8 +146,18 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Only the Double form fills its whole space, so only it counts as an opaque cube.
+		 */
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
+		}
+
+		/**
+		 * Kept in step with func_149662_c: the Double form is a full cube, the single form is not.
+		 */
+		public boolean func_149686_d(IBlockState state) {
+			return this.func_176552_j();
 		}
 
 		public enum Variant implements IStringSerializable {
